The builder for an activity's retained component throws away the saved-state holder it is given, so building without one, or with null, succeeds as if all were well. Make the holder a real requirement: a null holder should be refused when it is passed in, and building without a holder should fail with an error naming what is missing. Correct use must keep working, so wiring mistakes surface at their source.

The anonymous ActivityRetainedComponentBuilder takes a SavedStateHandleHolder, does nothing with it and returns itself so that calls can chain. Its build method then creates a ComponentManager from the application component alone. Nothing in the builder remembers whether the holder step happened, so build cannot tell a properly prepared builder from an untouched one. That is the fault: the interface has a step for supplying the holder, and this implementation treats leaving it out, or passing null, as equal to doing it right.

Two inputs show it. Calling build directly on a fresh builder returns a ComponentManager today; with the requirement in place it throws an IllegalStateException whose message names SavedStateHandleHolder as not set. Calling savedStateHandleHolder(null) returns the builder today, and a following build succeeds; afterwards the setter itself throws a NullPointerException, so the stack trace points at whoever supplied the null. Passing a real holder and then calling build still returns a new ComponentManager bound to this application component.

I keep the holder in a field of the anonymous builder and use Dagger's own Preconditions for both checks. It comes from the same dagger.internal package as DoubleCheck, which is already imported, and checkBuilderRequirement exists for exactly this situation, so I need no exception text of my own. Checking only in build would catch both mistakes too, but a null would then be reported as a step that was never taken, away from the call that caused it. Checking only in the setter would miss the skipped step altogether, so I want both. The field belongs in the builder and not in the application component, because each call to retainedComponentBuilder returns a separate builder, and one activity's holder must not satisfy another's requirement.

I am not handing the holder to ComponentManager. It is constructed here with the application component only, and giving it saved state would be a separate change to that class. The comment in build should say this plainly, so nobody reads the new field as proof that the holder reaches the component. The setter's comment, which says the holder is ignored, becomes false and has to change, and the Javadoc should state the requirement. A builder that has its holder can still build more than once, each time giving a separate ComponentManager, since the field is not cleared.

The visible difference is limited to the two misuse cases. Hilt's activity-retained manager probably always sets a real holder before building, but any hand-written caller that skips the step would now fail, so that still has to be checked. A test should pin down three things: build on a fresh builder throws IllegalStateException, a null holder throws NullPointerException from the setter, and a real holder gives a component. It is also worth asserting that setting a holder on one builder does not let a second builder from the same application component build without its own.

@@ -19,6 +19,7 @@
 import auth.AppContainer;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponent;
 
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -77,20 +78,32 @@
         return new AppContainer(application);
     }
 
-    /** Builds the retained component of one activity (kept across its configuration changes). */
+    /**
+     * Returns a new builder for the retained component of one activity (kept across its
+     * configuration changes). The builder must be given a non-null SavedStateHandleHolder before
+     * build is called; otherwise build throws an IllegalStateException.
+     */
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            // Kept per builder, so one activity's holder never satisfies another's requirement.
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is ignored, and the same builder is returned so calls can chain.
+                // A null holder is refused here, at the call that supplied it. The same builder is
+                // returned so calls can chain.
+                this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                // Fails with the name of the missing type if the holder step was skipped.
+                Preconditions.checkBuilderRequirement(
+                        this.savedStateHandleHolder, SavedStateHandleHolder.class);
                 // Each build creates a separate ComponentManager bound to this application
-                // component.
+                // component. The holder is only required here; it is not passed on.
                 return new ComponentManager(ApplicationComponentImpl.this);
             }
         };
